When a bus name is too long for its title band, it is simply chopped after the last character that fits. A shortened name therefore looks like a complete one, and the user cannot tell that anything is missing. A name that does not fit should visibly show that it was shortened, while staying inside its text area. Names that fit should look as they do now.

The drawing code asks paint.breakText how many leading characters of busName fit in textWidth, stores that in fitChars, and draws busName.substring(0, fitChars). When the whole name fits, the substring is the name itself. When it does not, the tail disappears without a trace, because nothing compares fitChars with the name's length. The count already tells me whether a cut happens, so the missing piece is only what to do with that knowledge.

I want a trailing ellipsis on cut names. It has to be paid for out of the same textWidth: appending it to the present substring would overrun the area, and on a track of type 2 it would run towards the space kept free for the icon. So a small helper, clipName, measures the ellipsis, subtracts it from textWidth and runs breakText again on what is left. Android's TextUtils.ellipsize would be the obvious alternative, but it needs a TextPaint and this code works with a plain Paint. Shortening in the middle would preserve endings such as numbers, but it takes more measuring and changes more of how names read, so I stay with the tail.

Take a text area of 80 px and, for simplicity, 10 px for every character and for the ellipsis. "Background Vocals" gives fitChars 8 and is drawn today as "Backgrou". With the helper, 70 px remain, seven characters fit, and the result is "Backgro…", again 80 px wide. "Bass" gives fitChars 4, which equals its length, so it comes back untouched and keeps its centring offset of 20 px inside the area.

Two edges need care. A cut may land just after a space: "Lead Guitar" in 60 px leaves 50 px for text, which is "Lead " with its blank, so I trim trailing whitespace and get "Lead…". And the strip may be so narrow that the ellipsis leaves no room for even one character of the name. A lone ellipsis says less than a letter or two, so there the helper falls back to the plain cut at fitChars, exactly what is drawn today. An empty name has fitChars 0 and length 0, so it counts as fitting.

The centring needs no change, since measuredWidth is taken from whatever string is about to be drawn. The comment beside breakText does need mending, because fitChars alone no longer decides the cut point. MixerChannelGUI extends this class and calls super.draw, so mixer channels show the same marker, which I think is desirable. A test should pin down a name that fits exactly, one that is a single character too long, a cut after a space, and a width too small for the ellipsis, checking each time that the measured result stays within textWidth.

@@ -155,8 +155,8 @@
             // Leave room for the track type icon on tracks of type 2
             if (getTrack() != null && getTrack().getType().getValue() == 2) {
                 textWidth = this.width - (this.margin * 2) - Session.getInstance().trackTypeIcon.getWidth();
-                // breakText returns how many leading characters fit in textWidth, which sets the
-                // cut point for the name.
+                // breakText returns how many leading characters fit in textWidth; clipName shortens
+                // the name further when it needs an ellipsis.
                 fitChars = paint.breakText(busName, true, textWidth, null);
             } else {
                 textWidth = this.width - (this.margin * 2);
@@ -164,7 +164,7 @@
             }
 
             try {
-                String substring = busName.substring(0, fitChars);
+                String substring = clipName(busName, fitChars, textWidth, paint);
                 float measuredWidth = paint.measureText(substring);
                 if (getTrack() != null) {
                     getTrack().getType().getValue();
@@ -197,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the name as it is drawn in textWidth pixels: unchanged when all of it fits, otherwise
+     * shortened and ended with an ellipsis. fitChars is the number of leading characters that fit
+     * without an ellipsis.
+     */
+    private static String clipName(String name, int fitChars, int textWidth, Paint paint) {
+        if (fitChars >= name.length()) {
+            return name;
+        }
+
+        final String ellipsis = "\u2026";
+        float available = textWidth - paint.measureText(ellipsis);
+        int keep = 0;
+        if (available > 0.0f) {
+            keep = paint.breakText(name, true, available, null);
+        }
+        // No gap between the last word and the ellipsis: "Lead " becomes "Lead" first.
+        while (keep > 0 && Character.isWhitespace(name.charAt(keep - 1))) {
+            keep--;
+        }
+        // A lone ellipsis says less than a letter or two, so very narrow strips get a plain cut.
+        if (keep == 0) {
+            return name.substring(0, fitChars);
+        }
+        return name.substring(0, keep) + ellipsis;
+    }
+
     public final void invalidate() {
         // The dirty area spans the gadget's width from the view's top down to height.
         AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(this.x, 0, this.x + this.width, this.height));
